When the invoice picker is broken, these tests crash instead of failing with a clear message. If a tapped title is not inside an invoice row, the walk up the view tree ends in a cast error. If the picker closes without a result intent, or without an invoice in it, the test stops on a null pointer. The same happens when the 管理 entry, the add button or the next activity is missing. Each of these should fail as an assertion that names the broken part of the picker's contract, so a regression can be read from the test report without a debugger.

All three cases share one flaw. Every check of the picker's contract stands right next to code that crashes on its own whenever that part of the contract is broken. A broken screen then shows up as a ClassCastException or NullPointerException deep inside the test. The outcome is still red, but the report points at the test's own plumbing and not at the behaviour that regressed.

The clearest case is the walk from the matched title to its row. The loop keeps replacing row with its parent, cast to View, until the id equals R.id.ll_iil. If the layout loses that id, or the text shows up outside a row, the loop climbs to the decor view. The decor view's parent is probably the window's root object, which is a ViewParent but not a View. The cast then throws a ClassCastException. Say "张三个人" is rendered in some header instead of in an ll_iil row. Today the test dies with that cast error. After the fix it fails with "the invoice title is not inside an ll_iil row".

I move the walk into a small static helper, rowOf. At each step it reads getParent into a ViewParent and checks instanceof View before casting. It calls fail with a message when the chain leaves the view tree. It also asserts that the text view it gets is not null. That covers the case where the title was found in the texts but findText still returns nothing. The comment about landing the tap on the whole row moves to the helper's javadoc, so it stays true. I use a helper and do not simply add a guard inside the loop because the walk is a row-specific rule. A named step that fails with a message keeps the test body short.

The result handling has the same gap. The test reads shadow.getResultIntent() twice and calls methods on it directly. If the activity sets RESULT_OK with no data, the result code assertion passes and the next line throws a NullPointerException. Likewise, if the intent carries no "value" extra, chosen is null and chosen.getInvoice_id() throws. I read the result intent once into a local and assert it is not null, with a message. I assert that chosen is not null before comparing ids. The goodPosition check then reads from that same local. The expected values stay exactly as they are: id, RESULT_OK and 2. I also give the isFinishing check a message, since "expected true" says nothing about which step broke.

The management case calls activity.findViewById(R.id.action_menu_view) and passes the result straight into LauncherTest.findText. If the title bar renders its menu some other way, that search gets a null root. Whether it then throws or returns null depends on the helper, which I would still have to check. So I hold the menu in a local and assert it is present. Then I look up "管理" inside it and assert that match too, before tapping. I keep the comment about restricting the search to action_menu_view, because it still explains why the search is narrowed.

Both the management case and the empty-page case then call getNextStartedActivity and immediately read getComponent() or getStringExtra. If the tap starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. I add a second helper, nextStarted. It takes the activity and a short description of the action and asserts the intent is not null with a message such as "tapping 管理 started no activity". Then it returns the intent. Both tests use it, so the two failure messages read the same way.

The empty-page case also passes the result of findViewById(R.id.tvbtn_add_aii) straight to tap. I hold that in a local and assert it exists with "the empty page has no add button". The later checks stay as they are: the class name of InvoiceManageActivity, the "tag" of "1" passed on to the form, and the final idle of the main looper.

I considered making findText or tap in the shared test helpers null-safe. Those helpers serve other tests, and their null behaviour is probably relied on elsewhere. The messages that matter here are about the invoice picker, so they belong in this class. I also considered catching ClassCastException around the loop. That would hide which step went wrong and is less direct than checking the parent's type.

For imports, I need assertNotNull and fail from org.junit.Assert and android.view.ViewParent for the type check. shadowOf is already statically imported and is used the same way in the helper. Activity and Intent are already imported.

No check gets looser. Every existing assertion keeps its expected value, and the passing path does the same work it did before: it finds the row, taps it and reads the same extras. What changes is what a failing run reports. Each of the points that used to crash now names the broken part of the screen. That is what a maintainer wants from these tests when the picker, its row layout or its title bar changes.

@@ -13,13 +13,16 @@
 import static com.garmefen.seven.kid.mall.activity.InvoiceManageActivityTest.loginFreshMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.ServerTest;
@@ -45,19 +48,16 @@
         View screen = activity.getWindow().getDecorView();
         idleUntil(() -> texts(screen).contains("张三个人"));
         assertTrue(texts(screen).contains("个人"));
-        View row = LauncherTest.findText(screen, "张三个人");
-        // Walks up from the matched text view to the row container ll_iil, so the tap lands on the
-        // whole row rather than on the inner text.
-        while (row.getId() != R.id.ll_iil) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowOf(LauncherTest.findText(screen, "张三个人")));
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping a row should close the picker", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        InvoiceInfo chosen = (InvoiceInfo) shadow.getResultIntent().getSerializableExtra("value");
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker closed without a result intent", result);
+        InvoiceInfo chosen = (InvoiceInfo) result.getSerializableExtra("value");
+        assertNotNull("the result carries no invoice under \"value\"", chosen);
         assertEquals(id, chosen.getInvoice_id());
-        assertEquals(2, shadow.getResultIntent().getIntExtra("goodPosition", -1));
+        assertEquals(2, result.getIntExtra("goodPosition", -1));
     }
 
     // job: 管理, shown on the title bar once there are invoices, opens their management list
@@ -71,8 +71,12 @@
         idleUntil(() -> texts(screen).contains("管理"));
         // The search is limited to action_menu_view, so the tap reaches the title-bar entry and
         // not some other view carrying the same text.
-        tap(LauncherTest.findText(activity.findViewById(R.id.action_menu_view), "管理"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        View menu = activity.findViewById(R.id.action_menu_view);
+        assertNotNull("the title bar has no action menu", menu);
+        View manage = LauncherTest.findText(menu, "管理");
+        assertNotNull("管理 is not in the title-bar menu", manage);
+        tap(manage);
+        Intent next = nextStarted(activity, "tapping 管理");
         assertEquals(InvoiceManageListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -84,11 +88,38 @@
         View screen = activity.getWindow().getDecorView();
         idleUntil(() -> texts(screen).contains("暂无发票"));
         assertFalse(texts(screen).contains("管理"));
-        tap(activity.findViewById(R.id.tvbtn_add_aii));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        View add = activity.findViewById(R.id.tvbtn_add_aii);
+        assertNotNull("the empty page has no add button", add);
+        tap(add);
+        Intent next = nextStarted(activity, "tapping the add button");
         assertEquals(InvoiceManageActivity.class.getName(), next.getComponent().getClassName());
         // the type asked for by the order goes on to the form
         assertEquals("1", next.getStringExtra("tag"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Walks up from the matched text view to the row container ll_iil, so the tap lands on the
+     * whole row rather than on the inner text. Fails, instead of casting the window root to a
+     * View, when the text sits outside any row.
+     */
+    private static View rowOf(View text) {
+        assertNotNull("the invoice title is not on screen", text);
+        View view = text;
+        while (view.getId() != R.id.ll_iil) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("the invoice title is not inside an ll_iil row");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The next activity the given one started, failing with a message when it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
 }
